The combat panel moves only one stat point per click, so spending or refunding a backlog takes a long run of clicks. Let a right click on a plus or minus button move up to five points, never more than are available. Left click should stay as it is.

At present handleClick returns false for any button other than 0, and each accepted press sends exactly one AllocateCombatStatPacket, carrying the stat name and a boolean for add or remove. Nothing moves more than one point, so a player with 12 free points has to press the plus button twelve times, and refunding a heavily invested stat is just as slow. The method already receives the mouse button and uses it only to reject anything but a left click, so right click is a natural place for a bulk step.

I keep the packet as it is and send it once per point. A count inside the packet would be tidier on the wire, but it would change what the server has to read, which is too much for a convenience in the panel. Sending five blindly and relying on the server to refuse the surplus is also possible, but I would rather clamp on the client: adding is limited by combat level minus total spent points, removing by the points allocated to that stat.

With 12 free points, a right click on plus today sends nothing and returns false; afterwards it sends five packets and returns true. With 3 free points it sends three, and a right click on minus for a stat holding 2 points sends two. A left click still sends one packet without consulting the clamp. If the hover field is slightly stale and the clamp comes out at zero or below, the loop sends nothing, though the press still counts as handled. Two quick right clicks may both be clamped against values the server has not yet updated, so the server probably still needs its own check, as it does for fast left clicks.

One visible side effect is that a right press over a hovered, usable button is now consumed, where it used to return false. Other buttons, and right presses with neither hover field set, still return false. It still has to be checked that the calling screen forwards right presses. A test should pin down the packet count for left and right clicks with more than five, fewer than five and zero movable points, in both directions. The class comment speaks only of left clicks, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a combat-stat allocation panel beside the inventory and turns left clicks on its minus and
- * plus buttons into AllocateCombatStatPacket sends. The caller positions it with updatePosition,
+ * Draws a combat-stat allocation panel beside the inventory and turns clicks on its minus and plus
+ * buttons into AllocateCombatStatPacket sends: one point for a left click, up to BULK_POINTS for a
+ * right click. The caller positions it with updatePosition,
  * draws it each frame with render and forwards presses to handleClick. render records which stat's
  * button is under the cursor in hoveredPlusStat and hoveredMinusStat, and handleClick acts on
  * those fields, so a click applies to what the latest render saw. Free points are a computed
@@ -37,6 +38,7 @@
     private static final int BUTTON_SIZE = 8;
     private static final int COLUMN_WIDTH = 95;
     private static final int ROW_HEIGHT = 22;
+    private static final int BULK_POINTS = 5;  // Most points a single right click moves
 
     private boolean visible = false;
     /**
@@ -196,22 +198,37 @@
     }
 
     public boolean handleClick(double mouseX, double mouseY, int button) {
-        if (!visible || button != 0) return false;
+        if (!visible || (button != 0 && button != 1)) return false;
 
         if (hoveredPlusStat != null) {
-            // Sends the enum constant's name with true to add a point, or false below to remove
-            // one. Only the packet is sent here, and the displayed values change when the
-            // component changes.
-            ClientPlayNetworking.send(new AllocateCombatStatPacket(hoveredPlusStat.name(), true));
+            sendPointChanges(hoveredPlusStat, true, button == 1);
             return true;
         }
 
         if (hoveredMinusStat != null) {
-            ClientPlayNetworking.send(new AllocateCombatStatPacket(hoveredMinusStat.name(), false));
+            sendPointChanges(hoveredMinusStat, false, button == 1);
             return true;
         }
 
         return false;
+    }
+
+    private void sendPointChanges(CombatStat stat, boolean add, boolean bulk) {
+        int count = 1;
+        class_310 mc = class_310.method_1551();
+        if (bulk && mc.field_1724 != null) {
+            // Never ask for more than the free points, or than the stat has invested
+            SkillComponent skillComponent = ModComponents.SKILLS().get(mc.field_1724);
+            int movable = add
+                    ? calculateOSRSCombatLevel(skillComponent) - getTotalSpentPoints(skillComponent)
+                    : ModComponents.COMBAT_STATS().get(mc.field_1724).getAllocatedPoints(stat);
+            count = Math.min(BULK_POINTS, movable);
+        }
+        // Each packet carries the enum constant's name with true to add a point or false to remove
+        // one. The displayed values change when the component changes.
+        for (int i = 0; i < count; i++) {
+            ClientPlayNetworking.send(new AllocateCombatStatPacket(stat.name(), add));
+        }
     }
 
     private int calculateOSRSCombatLevel(SkillComponent skillComponent) {
